The closure in this frame can only copy an item out of one fixed global list, the one named by history.Lit3. If a block wants to copy an item from any other list into the captured target, such as a local list or one just read from storage, it has no way to do so through this frame. Worse, when that global is not defined, the lookup quietly hands the null value to the select step. The frame should also offer a two-argument form where the caller supplies the source list and the index. The existing one-argument form must keep working exactly as it does today.

Today the frame exposes a single ModuleMethod, lambda$Fn8, built with selector 1 and argument code 4097, which means exactly one argument. match1 accepts any value for that selector, and apply1 routes it to lambda9. lambda9 first resolves the captured $name, raising the unbound-variable error if it holds a Package marker. It then fetches the global named by history.Lit3, falling back to runtime.$Stthe$Mnnull$Mnvalue$St. Next it checks the index for the Package marker. Finally it calls yail-list-get-item on the source and yail-list-add-to-list! on the target. The source list is therefore welded to one global, and nothing in the frame lets a caller copy from any other list.

What I want is a second procedure in the same frame that takes the source list and the index as arguments and does the same select-then-append into $name. The work after the source is known is identical in both cases: resolve $name, guard the index, select the item, append it. So I will pull that tail out of lambda9 into a private helper, copyItem(source, index). lambda9 shrinks to the global lookup followed by a call to copyItem. A new lambda10(source, index) guards its source argument for the unbound marker and then calls the same helper. The comment about the undefined global falling back to the null value moves along with the lookup, so it stays true.

I considered widening lambda$Fn8 to take one or two arguments by changing its argument code. That would blur which source is meant and change how the existing method matches. A separate ModuleMethod, lambda$Fn9, with selector 2 and argument code 8194 (two required, two maximum), keeps the old procedure byte-for-byte equivalent in behaviour. Both procedures share the frame, so both see the same $name. That matters because the point is to append into the same captured list. I also considered duplicating lambda9's body for the new form. That would copy the Lit47, Lit48, Lit49 and Lit50 wiring twice, so the helper is the smaller and safer route.

Dispatch needs match2 and apply2 overrides. match2 mirrors match1: for selector 2 it stores both values in value1 and value2, sets proc, sets pc to 2 and returns 0. For anything else it defers to super. apply2 sends selector 2 to lambda10 and everything else to super.apply2, so the base class still reports wrong-argument-count cases as it does now.

Edge cases need care. The target check still runs first inside copyItem, then the index check, so the order in which lambda9 can raise errors is unchanged. The only shift is that the global lookup now runs before the $name check rather than after it. The lookup has a default and no side effects, so nothing observable moves. For lambda10, an unbound source argument raises "Unbound Variable" with the message "The variable source is not bound in the current context". I deliberately do not reuse history.Lit3 in that message, because that name belongs to the global and not to this parameter. An undefined global in the one-argument form still passes the null value to get-item, as the kept comment says. Out-of-range indices are left to yail-list-get-item in both forms, as before.

Concrete values make the difference clear. Suppose the global named by Lit3 holds ("a" "b" "c") and $name is an empty list. Calling lambda$Fn8 with 2 appends "b" before and after this work. Calling lambda$Fn9 with ("x" "y") and 1 cannot be done today, since the frame has no selector 2 and the base class would reject the call. With the new lines it appends "x" to $name and ignores the global entirely, even if the global is undefined.

Beyond this frame, the module body that assigns $name probably also needs to hand out lambda$Fn9 wherever a block wants the two-argument form; that still has to be checked. The class comment and the comment on $name both describe a single procedure, so I will update them to mention both methods and selectors.

A test should pin down that lambda$Fn8 with an index still appends the global's item. It should check that lambda$Fn9 with an explicit list appends the chosen item into the same $name list. It should check that a Package passed as the source raises "Unbound Variable". Finally, it should check that match2 with selector 1 defers to the superclass rather than claiming the call.

@@ -1,8 +1,10 @@
 /*
- * Closure frame for a one-argument procedure that copies one item from a global list into the list
- * held in the captured $name. It reads the global named by history.Lit3, takes the item at the
- * given index, and appends it to $name through YAIL list primitives. The frame owns lambda$Fn8
- * with selector 1, and match1 and apply1 route that selector to lambda9.
+ * Closure frame for procedures that copy one item from a list into the list held in the captured
+ * $name. The one-argument form reads the global named by history.Lit3, takes the item at the given
+ * index, and appends it to $name through YAIL list primitives. The two-argument form takes the
+ * source list and the index from its caller. The frame owns lambda$Fn8 with selector 1, routed by
+ * match1 and apply1 to lambda9, and lambda$Fn9 with selector 2, routed by match2 and apply2 to
+ * lambda10. Both share copyItem for the select-and-append step.
  */
 package io.zaldatec.ubaidssm.lasttry;
 
@@ -17,13 +19,29 @@
 
 public class history$frame0 extends ModuleBody {
     /**
-     * Captured target list; it must be assigned before lambda$Fn8 is called, because lambda9 reads
-     * it on each call.
+     * Captured target list; it must be assigned before lambda$Fn8 or lambda$Fn9 is called, because
+     * copyItem reads it on each call.
      */
     Object $name;
     final ModuleMethod lambda$Fn8 = new ModuleMethod(this, 1, null, 4097);
+    final ModuleMethod lambda$Fn9 = new ModuleMethod(this, 2, null, 8194);
 
     Object lambda9(Object index) throws Throwable {
+        // If the global is not defined, the lookup yields the null value instead of failing, and
+        // that value is what the get-item primitive then receives.
+        Object source = runtime.lookupGlobalVarInCurrentFormEnvironment(history.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+        return copyItem(source, index);
+    }
+
+    Object lambda10(Object source, Object index) throws Throwable {
+        if (source instanceof Package) {
+            source = runtime.signalRuntimeError("The variable source is not bound in the current context",
+                    "Unbound Variable");
+        }
+        return copyItem(source, index);
+    }
+
+    private Object copyItem(Object source, Object index) throws Throwable {
         Object target;
         // A Package value marks an unbound variable
         if ($name instanceof Package) {
@@ -33,9 +51,6 @@
         } else {
             target = $name;
         }
-        // If the global is not defined, the lookup yields the null value instead of failing, and
-        // that value is what the get-item primitive then receives.
-        Object source = runtime.lookupGlobalVarInCurrentFormEnvironment(history.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
         if (index instanceof Package) {
             index = runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(history.Lit48), " is not bound in the current context"),
@@ -68,4 +83,26 @@
         callContext.pc = 1;
         return 0;
     }
+
+    @Override
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        if (moduleMethod.selector != 2) {
+            return super.apply2(moduleMethod, obj, obj2);
+        }
+        return lambda10(obj, obj2);
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        if (moduleMethod.selector != 2) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        // Any argument types are accepted for selector 2; both are checked only for the unbound
+        // marker inside lambda10 and copyItem.
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
